Scheduling a season adds a match to a week for every fixture. Each call to addMatch or addCupMatch looks up the week type's day list up to three times and reads the same list entry twice, once to check whether the week wraps and once to build the date. Every added match should do that work once, with the same dates and the same weekOfYear steps as today.

Both methods in Week fetch `this.getType().getDays()` again for every read. On a non-empty week that is three fetches per call: the previous day, the next day and the same next day again for `time.getDate`. The size of `matches`, which doubles as the index, is also read three times. The rule for shifting a day number is written out twice in each method. First it drops by one, then 0 becomes 7. These methods run for every fixture of every competition when a season is generated, so the waste adds up. `getDays()` probably returns a stored `List<Integer>`, so each fetch is cheap alone. Still, nothing promises that, and the repeated boxed reads and the duplicated arithmetic are avoidable.

My plan is to read the list into a local once and take the index once. I read the day for the new match a single time and reuse it both in the wrap comparison and in the date. The shift rule moves into a small private static helper that both methods call. It keeps the exact rule of subtracting one and mapping 0 to 7, so values outside 1 to 7 behave as before. I considered storing the previous shifted day in a field so the older entry need not be read at all. I reject that because Week is `Serializable` and a new field would change what saved games hold. Reading one extra list entry costs almost nothing.

Order of effects matters here. `weekOfYear` must still be bumped before the teams are picked and before the date is built. In `addCupMatch`, `getRidOfMatchesCollidingThisDate` must still run after the match is appended, with the same date string. A list that is too short still throws an index error before `weekOfYear` changes. For an empty week the error now comes from the day lookup instead of after the team lookup. Either way nothing has been changed by then. The comment about shifting stays next to the comparison, because it is still true.

Take days [1, 2] and two calls. The first call sees index 0, so there is no wrap check, and it dates the match on day 1 of the starting week. The second call reads day 2 at index 1. It compares shifted 7 for the previous day against shifted 1, and since 7 > 1 it increments `weekOfYear` before dating day 2. That is exactly what the present lines do. With days [3, 5] the shifted values are 2 and 4, so there is no increment in either version.

A test should pin the dates and the final `weekOfYear` for days [1, 2] and for [6, 7, 1] across successive `addMatch` calls. It should also check that `addCupMatch` passes the same date it stores on the new Match.

@@ -47,15 +47,14 @@
 	}
 	
 	public void addCupMatch(List<Team> teams, int homeNumber, int awayNumber, Competitions competitions, Time time, Friendlies friendlies, Team userTeam, Training training, Inbox inbox) {
-		if(!this.matches.isEmpty()) {
+		List<Integer> days = this.getType().getDays();
+		int index = this.matches.size();
+		int day = days.get(index);
+		if(index > 0) {
 			// Day numbers are shifted down by one, with 0 mapped to 7, which puts day 1 last. For
 			// example, days 1 then 2 become 7 then 1, and since 7 > 1 the second match moves into
 			// the next week; the increment stays for every later match.
-			int lastDay = this.getType().getDays().get(this.matches.size()-1)-1;
-			lastDay = lastDay == 0 ? 7 : lastDay;
-			int nextDay = this.getType().getDays().get(this.matches.size())-1;
-			nextDay = nextDay == 0 ? 7 : nextDay;
-			if(lastDay>nextDay) {
+			if(shiftDay(days.get(index-1)) > shiftDay(day)) {
 				this.weekOfYear++;
 			}
 		}
@@ -67,7 +66,7 @@
 		i = awayNumber-1;
 		if(i>=0)
 			away = teams.get(i);
-		String date = time.getDate(this.getType().getDays().get(this.matches.size()), weekOfYear, this.getYear()); 
+		String date = time.getDate(day, weekOfYear, this.getYear()); 
 		this.matches.add(new Match(home, away, date, competition));
 		
 		// Runs after the match is added, with the same date string, both teams (either may be
@@ -75,15 +74,20 @@
 		competitions.getRidOfMatchesCollidingThisDate(date, home, away, this.competition.getCompetitionInfo().getId(), time, competitions, friendlies, userTeam, training, inbox);
 	}
 	
+	/**
+	 * Shifts a day number down by one, with 0 mapped to 7, so day 1 orders last.
+	 */
+	private static int shiftDay(int day) {
+		int shifted = day-1;
+		return shifted == 0 ? 7 : shifted;
+	}
+
 	public void addMatch(List<Team> teams, int homeNumber, int awayNumber, Time time) {
-		if(!this.matches.isEmpty()) {
-			int lastDay = this.getType().getDays().get(this.matches.size()-1)-1;
-			int nextDay = this.getType().getDays().get(this.matches.size())-1;
-			
-			lastDay = lastDay == 0 ? 7 : lastDay;
-			nextDay = nextDay == 0 ? 7 : nextDay;
-			
-			if(lastDay>nextDay) {
+		List<Integer> days = this.getType().getDays();
+		int index = this.matches.size();
+		int day = days.get(index);
+		if(index > 0) {
+			if(shiftDay(days.get(index-1)) > shiftDay(day)) {
 				this.weekOfYear++;
 			}
 		}
@@ -94,7 +98,7 @@
 		i = awayNumber-1;
 		if(i>=0)
 			away = teams.get(i);
-		this.matches.add(new Match(home, away, time.getDate(this.getType().getDays().get(this.matches.size()), weekOfYear, this.getYear()), this.competition));
+		this.matches.add(new Match(home, away, time.getDate(day, weekOfYear, this.getYear()), this.competition));
 	}
 
 	public WeekType getType() {
